When the user accepts consent, a single brief connection drop or gateway error during the consent check immediately ends in the network-error snackbar and the support button, and the user has to start again. Please make the check tolerate one such hiccup: if the request fails with an I/O error or a 502, 503 or 504 response, ask once more before treating it as a failure. Confirmation should stay in progress meanwhile, and the first failure should still reach the log. A 404, any other failure, and a second failure in a row should be handled as they are now.

The present code calls `getConsent` exactly once inside the `try`, and only when that call returns does it go on to `launchOnMain` and open the consent screen. According to the header comment, a 404 hands off to `processConsent(true)`, and any other failure is logged, resets `confirmState` to IDLE and emits a network-error snackbar followed by the support-button effect. So a momentary loss of connection and a lasting outage end in the same way, after one attempt.

That is harsh for this particular step. The view model starts this class with `launchOnIO` and passes the email code as the token, so the user has just entered a code when the check runs. Sending that user to support because a gateway answered 503 once is out of proportion, when asking again might well have opened the consent screen.

I want the repetition around `getConsent` alone, not around the whole of `run()`. Repeating `run()` would set the Accepting state again, and it could show the error effects before the second attempt. A private `requestConsent()` that either returns normally or throws the last exception fits into the existing `try`, so the split between the 404 hand-off and the error handling keeps working on whatever finally comes out. In particular, a 503 followed by a 404 still reaches `processConsent(true)`, because the 404 is the exception that leaves the helper.

Not every failure deserves a second request. An `IOException` means the exchange with the server did not complete, and 502, 503 and 504 usually come from something in front of the service that is briefly unable to reach it. A 404 is a meaningful answer here, so it must pass through at once. I also leave 500 out, since it more often points to a fault that an identical request would hit again. Anything that is neither an `IOException` nor an `HttpException` is thrown straight away, which includes coroutine cancellation, so a cancelled job does not send another request.

Two examples show the difference. If the first call throws an `HttpException` with code 503 and the next would succeed, the present lines never reach `navigateTo`, and the user gets the snackbar and the support button. With the new lines, the 503 is logged as a warning, the second call returns and the consent screen opens. If both calls throw an `IOException`, the first is logged as a warning, and the second leaves `requestConsent()` and gets the same handling that a single `IOException` gets today.

I keep the limit at two attempts and make the second one immediately. The cost is that a request that runs into a timeout can now take about twice as long before the error appears, and a higher limit would stretch that further. A pause between attempts would give a gateway more time to recover, but it would also lengthen the wait for a user who is watching the confirmation progress. `confirmState` remains PROCESS during both attempts, because the helper does not touch the state. I read `ctsUrl` once before the loop, so both attempts ask about the same server even if the state changes in between.

One assumption still has to be checked: `getConsent` must be safe to repeat. Its name suggests a plain read, and its result is not used here, so it probably is. The interactor also probably lets an `IOException` through unwrapped. If it converts that into a type of its own, only the three status codes would benefit from the second attempt.

Tests should use an interactor that fails a set number of times and count its calls. A 503 followed by success should give two calls, one navigation and no error effects. Two `IOException`s should give two calls and one set of error effects. A 404 and a 500 should each give exactly one call, and a 503 followed by a 404 should end in `processConsent(true)`. The constructor keeps its two parameters, so the call in the view model compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * Marks consent as being accepted with the given token and sets confirmState to PROCESS, then asks
- * the consent interactor about the current state's ctsUrl. On success it opens the consent screen
- * through the local router on the main thread. A 404 response hands off to processConsent(true).
+ * the consent interactor about the current state's ctsUrl. An I/O error or a 502, 503 or 504
+ * response is logged and the request is made once more before it counts as a failure. On success it
+ * opens the consent screen through the local router on the main thread. A 404 response hands off to
+ * processConsent(true).
  * Any other failure is logged, confirmState is reset to IDLE, and a network-error snackbar and
  * then a support-button effect are emitted.
  */
@@ -16,6 +18,7 @@
 import ru.fenmevio.express.feature_auth_cts_email_code.presentation.CtsEmailCodeEffect
 import ru.fenmevio.express.feature_auth_cts_email_code.presentation.CtsEmailCodeViewModel
 import timber.log.Timber
+import java.io.IOException
 
 class ConsentAcceptCoroutine(
     private val model: CtsEmailCodeViewModel,
@@ -24,7 +27,7 @@
 
     suspend fun run() {
         // The state changes before the request, so confirmState stays PROCESS for the whole time
-        // getConsent suspends.
+        // requestConsent suspends, a second attempt included.
         model.reduceState {
             copy(
                 consentState = ConsentState.Accepting(consentToken),
@@ -33,7 +36,7 @@
         }
 
         try {
-            model.consentInteractor.getConsent(model.currentState.ctsUrl)
+            requestConsent()
 
             model.launchOnMain {
                 model.localRouter.navigateTo(
@@ -65,4 +68,35 @@
             }
         }
     }
+
+    // Repeats the request only after a temporary failure. The last exception is thrown to run(),
+    // which tells a 404 from a real error.
+    private suspend fun requestConsent() {
+        val ctsUrl = model.currentState.ctsUrl
+        var attempt = 1
+
+        while (true) {
+            try {
+                model.consentInteractor.getConsent(ctsUrl)
+                return
+            } catch (e: Exception) {
+                if (attempt == MAX_ATTEMPTS || !isTemporary(e)) throw e
+                Timber.w(e)
+                attempt++
+            }
+        }
+    }
+
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in TEMPORARY_STATUS_CODES
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+
+        // Bad gateway, service unavailable, gateway timeout.
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
